The delegating topic mode wrapper is bound to one performer for its whole life. Moving a running topic page to a different mode, for example from card mode back to plain practice, means tearing down and rebuilding the host, because there is no way to put a different performer behind the wrapper.

The wrapper should let its wrapped performer be replaced while the host keeps running. The old performer should be paused and destroyed as far as the host had taken it. The new one should be brought to the same state: created, resumed, and told the current day/night mode and the selected page.

Today the wrapper keeps its target in a `private final TopicModePerformer performer` that the constructor sets once. Every query method returns `performer`'s answer. Every lifecycle and event callback except `onBackPressed` and `onSetupTopicCardButton` runs the inherited handling first and then calls the same method on `performer`. The only way to change which mode answers is to build a new wrapper. The wrapper is handed to the host as its performer, so that means rebuilding whatever holds it. The wrapper's job is to put a thin layer between the host and a real mode, and that layer is the natural place to allow the mode underneath to change.

The obstacle is not the field being final. It is that a performer taken in mid-life has not seen the events the host already sent. A new delegate dropped in after `onHostCreate` and `onHostResume` would never get them. Its later `onHostPause` and `onHostDestroy` would then arrive unpaired. It would also not know whether night mode is on, or which page is showing. The old delegate has the reverse problem: it was created and resumed and would never be paused or destroyed. So the feature rests on one thing: the wrapper has to remember where the host currently stands.

I want the wrapper to track only what it can replay faithfully. That is whether the host is created, whether it is resumed, the last day/night flag, and the last selected position with its `TopicEntity`. All four arrive through callbacks the wrapper already overrides: `onHostCreate`, `onHostDestroy`, `onHostResume`, `onHostPause`, `onDayNightModeChange` and `onPageSelected`. Each of these gets one or more extra assignments. In each they sit between the inherited call and the forwarded call, so the recorded state matches what the delegate is about to be told. The night flag is a nullable `Boolean` so that "never reported" is not mistaken for "day". The position starts at -1 for "nothing selected yet".

Replacing the delegate then works like a small state machine. If the host is resumed, the outgoing performer gets `onHostPause`. If the host is created, it gets `onHostDestroy`. The field is then switched. If created, the incoming performer gets `onHostCreate`, then the remembered night mode, then `onHostResume` if the host is resumed, and finally the remembered page through `onPageSelected`. This mirrors the order a fresh host would use: create, configure, resume, then show a page. Night mode and the page are replayed only while the host is created, so a performer that was never created is never told about pages.

I considered the alternative the code suggests, which is to create a new wrapper and have the host swap performers. That pushes the replay logic into every host and still needs the same state. The wrapper already sees every event, so it is the one place that has it.

There is one consistency constraint. The constructor takes `mActivity` and `topicPageHost` from the first delegate and passes them to the inherited constructor, so the wrapper itself is bound to that activity and host. A replacement from another activity or host would leave the wrapper's inherited state pointing at one host while the forwarded calls went to a performer built for another. The setter therefore compares the newcomer's `mActivity` and `topicPageHost` with the current delegate's by reference and throws `IllegalArgumentException` on a mismatch. It also refuses `this`, since delegating to itself would recurse forever. Passing the delegate that is already installed returns without doing anything, so a redundant call does not cost the mode a pause, destroy, create and resume cycle.

Threading needs a look. The lifecycle callbacks and the setter run on the main thread, so the booleans and the remembered page need no synchronisation. `doRestartOnIoThread` is the exception: it runs on an I/O thread and reads `performer`. I make the field `volatile` so that thread sees a replacement. In the restart method I read the delegate once, before the inherited step, so one restart does not run its first half against one mode and its second half against another. The existing comment about exceptions still holds: if the inherited step throws, the delegate's step is skipped. I extend that comment rather than replace it.

Subclasses need a supported way to reach the current delegate. `TopicCardModePerformer` extends this wrapper and overrides `getTitle`, `getGuideImgRes` and `onSetupTopicCardButton`. With the field private, a subclass that wanted to consult the wrapped mode would have to keep its own copy, and that copy would go stale after a replacement. A protected getter returning the live field fixes that. The subclass's existing overrides keep compiling and behaving as they do. I change no signature it overrides, and the constructor it probably calls is untouched.

`getOnTopicPageChangeListeners` is a real edge. It returns the delegate's own list, so listeners registered through the wrapper end up on whichever delegate was current at the time. After a replacement they stay with the old, destroyed delegate. I could copy them across. But the old delegate's list may also hold listeners that the mode registered for itself, and copying those would keep a destroyed performer receiving page changes. I leave the list alone and amend its comment to say that listeners follow the delegate that was current when they were added, so callers register again after a replacement.

Load callbacks are also left out of the replay. `onStartLoadData` and `onFinishLoadData` come in pairs from the host's loader. Inventing a "finish" for the outgoing delegate, or a "start" for the incoming one, would tell one of them something untrue. A replacement in the middle of a load simply means the new delegate sees that load's finish without having seen its start. I state this in the setter's documentation rather than hide it.

On destroy, the wrapper forgets the remembered page and entity, so a later re-creation does not replay a page from the previous life. The night flag is a host-wide setting and survives.

A worked example. The host is created and resumed, night mode was reported as true, and page 3 with some entity E is selected. Under the current lines, calling `onHostPause` later just forwards to the original delegate, and no replacement is possible. Under the new lines, replacing delegate A with B while the host is resumed produces these calls in order: A.onHostPause(), A.onHostDestroy(), B.onHostCreate(), B.onDayNightModeChange(true), B.onHostResume(), B.onPageSelected(3, E). After that, `getTitle` returns B's title. A second example: the host is created but paused, with no night report and no page selected. The replacement then gives A only onHostDestroy(), and B only onHostCreate(), with nothing replayed after it.

Tests should pin down these points. The exact call order on both performers in the resumed case. That a paused host causes no pause or resume calls. That a host which was never created causes no lifecycle calls at all on either side, and B is simply installed. That a mismatched activity or host, or `this`, throws and leaves the old delegate in place. That the same delegate passed twice produces no calls. And that `getDelegate` reflects the replacement at once.

Most existing behaviour stays as it is: query methods still return the delegate's values, `onOptionClick` still discards the inherited result, `onSetupTopicCardButton` still skips the inherited setup, and `onBackPressed` still only forwards. The lifecycle and event callbacks keep running the inherited handling before the forwarded call. The only change there is the new assignments between the two. The header comment gets three sentences on replacement, since "shares the delegate's activity and host" now also constrains any later delegate.

@@ -4,6 +4,9 @@
  * ids and comparator return the delegate's value directly. Lifecycle and event callbacks first run
  * this object's inherited handling and then the delegate's, so both see the same sequence of host
  * events. The wrapper shares the delegate's activity and host but gets no bundle of its own.
+ * The delegate can be replaced while the host runs: the wrapper remembers the host's lifecycle
+ * state, day/night mode and selected page, winds the outgoing delegate down and brings the
+ * incoming one up to the same point. Any replacement must share the same activity and host.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -31,9 +34,38 @@
 public class DelegatingTopicModePerformer extends TopicModePerformer {
 
   /**
-   * The wrapped performer, which receives every forwarded call.
-   */
-  private final TopicModePerformer performer;
+   * The wrapped performer, which receives every forwarded call. It can be replaced while the host
+   * is alive, so it is read fresh on every call; volatile because the restart runs off the main
+   * thread.
+   */
+  private volatile TopicModePerformer performer;
+
+  /**
+   * Whether the host has been created and not yet destroyed.
+   */
+  private boolean hostCreated;
+
+  /**
+   * Whether the host is currently resumed.
+   */
+  private boolean hostResumed;
+
+  /**
+   * The last day/night mode the host reported, or null if it has not reported one yet.
+   */
+  @Nullable
+  private Boolean lastNightMode;
+
+  /**
+   * The last page position the host selected, or -1 if no page is selected.
+   */
+  private int lastSelectedPosition = -1;
+
+  /**
+   * The entity of the last selected page.
+   */
+  @Nullable
+  private TopicEntity lastSelectedEntity;
 
   public DelegatingTopicModePerformer(TopicModePerformer performer) {
     // Passes null as the data bundle, so inherited code here must not rely on page arguments; the
@@ -42,6 +74,59 @@
     this.performer = performer;
   }
 
+  /**
+   * Returns the performer that currently receives the forwarded calls.
+   */
+  @NonNull
+  protected TopicModePerformer getDelegate() {
+    return performer;
+  }
+
+  /**
+   * Replaces the wrapped performer while the host keeps running. The outgoing performer is paused
+   * and destroyed as far as the host had brought it, and the incoming one is created, told the
+   * current day/night mode, resumed and shown the selected page, in that order. Data loading is
+   * not replayed: a load in progress finishes on the incoming performer only. Must be called on
+   * the main thread, like the lifecycle callbacks it replays.
+   *
+   * @throws IllegalArgumentException if the new performer is this wrapper, or belongs to another
+   *     activity or host than the current one
+   */
+  public void setDelegate(@NonNull TopicModePerformer newPerformer) {
+    if (newPerformer == this) {
+      throw new IllegalArgumentException("A performer cannot delegate to itself");
+    }
+    TopicModePerformer oldPerformer = performer;
+    if (newPerformer.mActivity != oldPerformer.mActivity
+        || newPerformer.topicPageHost != oldPerformer.topicPageHost) {
+      throw new IllegalArgumentException(
+          "The new performer must share the current performer's activity and host");
+    }
+    if (newPerformer == oldPerformer) {
+      return;
+    }
+    if (hostResumed) {
+      oldPerformer.onHostPause();
+    }
+    if (hostCreated) {
+      oldPerformer.onHostDestroy();
+    }
+    performer = newPerformer;
+    if (!hostCreated) {
+      return;
+    }
+    newPerformer.onHostCreate();
+    if (lastNightMode != null) {
+      newPerformer.onDayNightModeChange(lastNightMode);
+    }
+    if (hostResumed) {
+      newPerformer.onHostResume();
+    }
+    if (lastSelectedPosition >= 0) {
+      newPerformer.onPageSelected(lastSelectedPosition, lastSelectedEntity);
+    }
+  }
+
   @Nullable
   @Override
   public List<AnswerBean> downloadAnswer() throws Exception {
@@ -82,8 +167,9 @@
 
   @Override
   protected List<OnTopicPageChangeListener> getOnTopicPageChangeListeners() {
-    // Returns whatever list the delegate returns, so listeners that callers add to it go to that
-    // list.
+    // Returns whatever list the current delegate returns, so listeners that callers add to it go
+    // to that list. They are not moved when the delegate is replaced; callers register again on
+    // the new delegate.
     return performer.getOnTopicPageChangeListeners();
   }
 
@@ -144,6 +230,7 @@
   @Override
   public void onDayNightModeChange(boolean isNightMode) {
     super.onDayNightModeChange(isNightMode);
+    lastNightMode = isNightMode;
     performer.onDayNightModeChange(isNightMode);
   }
 
@@ -156,24 +243,30 @@
   @Override
   public void onHostCreate() {
     super.onHostCreate();
+    hostCreated = true;
     performer.onHostCreate();
   }
 
   @Override
   public void onHostDestroy() {
     super.onHostDestroy();
+    hostCreated = false;
+    lastSelectedPosition = -1;
+    lastSelectedEntity = null;
     performer.onHostDestroy();
   }
 
   @Override
   public void onHostPause() {
     super.onHostPause();
+    hostResumed = false;
     performer.onHostPause();
   }
 
   @Override
   public void onHostResume() {
     super.onHostResume();
+    hostResumed = true;
     performer.onHostResume();
   }
 
@@ -193,6 +286,8 @@
   @Override
   public void onPageSelected(int position, TopicEntity topicEntity) {
     super.onPageSelected(position, topicEntity);
+    lastSelectedPosition = position;
+    lastSelectedEntity = topicEntity;
     performer.onPageSelected(position, topicEntity);
   }
 
@@ -222,8 +317,10 @@
   @Override
   public void doRestartOnIoThread() throws Exception {
     // Both restart steps run in order on the calling I/O thread; if the inherited step throws, the
-    // delegate's step is skipped.
+    // delegate's step is skipped. The delegate is read once up front, so a replacement made on the
+    // main thread meanwhile does not split one restart across two performers.
+    TopicModePerformer target = performer;
     super.doRestartOnIoThread();
-    performer.doRestartOnIoThread();
+    target.doRestartOnIoThread();
   }
 }
